The live-room events tests check a PK only when the visiting side wins. Hoa's Hearts go to the other anchor's room, so the right score, the right result view and result 2 are checked. Nothing checks a PK won by the room's own anchor: the left score rising, the left rank list, or the left result view lighting up while the right stays off. A mix-up between the two sides would go unnoticed. Please add that case. Start, gift and end should be written once and shared, not copied into a second test.

The PK test signs in, enters room 200001 and uses Mai's token to start a PK against anchor 200002. It keeps the start response because its pkId is what ends the PK. Hoa then sends two Hearts to room 200002's liveId. The test expects the right score to read "20", the left to stay "0", and the progress bar to stay at 0. After 301 seconds it ends the PK with Mai's token and anchorId 200001, waits for the right result view, and checks that the right side is activated, the left is not, the status result is 2 and the time layout is gone.

That covers one direction only. The comments spell out the arrangement: Mai is anchor 200001, the owner of the room being watched, so her side is the left one, and Thu's is the right. Every assertion about the left side in this test is a "stays at zero" or "is not activated" check. If the fragment picked the wrong result view for a home win, or opened the rank dialog only from the right score, this test would still pass. A PK the room's own anchor wins is the natural missing case.

The new case follows the same script with the gift aimed the other way. Hoa sends three Hearts into room 200001's own live, using that room's liveId from the store just as the existing test uses room 200002's. At 10 coins a Heart, as the existing comment says, the left score should read "30" and the right "0". Today, sending three Hearts to room 200002 would give right "30" and left "0". The new test expects the mirror image, and it waits on the left text the same way the existing one waits on the right text.

I use three Hearts rather than two so the expected number differs from the existing case's "20". A left/right swap of the score views then cannot slip through when both tests run against one shared store.

For the progress bar, the existing test only shows that it is 0 when the left side has nothing. I don't know its scale, so I don't pin an exact value. I assert that it is above 0 once the left side has every point, which is what a left-share bar has to show. The rank dialog gets the same check as before, reached from the left score instead: tap pkLeftScoreText, find the fragment tagged "pkRank" in the child fragment manager, and expect Hoa as the first and only giver.

The end also mirrors the existing one. After idling 301 seconds, Mai ends the PK with the started pkId. The test waits up to 500 for the left result view, then asserts it is activated and the right one is not. The existing test pins result 2 to a right-side win. I don't want to guess the exact code for a left win, so I assert that the result is not 2, which is enough to catch the status still reporting the visitor's win. The time layout must be GONE here as well, since the round is over either way.

Copying the start, gift and end JSON a second time would double three blocks of property-setting. That is how the two cases drift apart, for example if one keeps anchorId 200001 in the end call and the other does not. I pull them into three private static helpers at the bottom of the class. One starts a PK against 200002 with a given token and returns the start response. One has Hoa send a number of Hearts into a given room's live. One ends a PK by the start response's pkId with anchorId 200001. The first test then calls these helpers instead of building the JSON inline, and it sends exactly what it sends today: anchorId 200002, gid 2, count 2 to room 200002, and pkId plus anchorId 200001 on the end call. Its assertions are untouched.

The comments next to those calls still hold. "The start response is kept because its pkId is what ends this PK later" sits above the startPk assignment. "Ended with the same anchor's token that started the PK, using the started PK's id" sits above the endPk call with mai. The helpers declare throws Exception because the tests already do, and AppHost.call is only used the way the file already uses it.

Edge cases are few. Room 200001 must have a liveId in the store; it is the room entered in every test, so its entry is probably there, as 200002's is. Gifts into the anchor's own room outside a PK would just count as ordinary gifts. That is why the gift is sent only after pkLayout is visible, the same wait the existing test uses. Each test signs in afresh, so the two PK cases do not share scores, and the new one checks its own starting right score of "0".

The new case pins down the home-win path end to end: the left score reads "30", the right stays "0", the bar is not empty, the left rank list starts with Hoa, the left result view is activated and the right one is not, the result is not the right side's 2, and the countdown is hidden. The existing right-side case stays exactly as strict as it was.

@@ -40,18 +40,12 @@
         AppHost.startMain();
         LiveRoomFragment control = LiveSession.enterRoom(200001).getLiveControl();
         String mai = AppHost.token("0933333333", "mai123");
-        JsonObject pk = new JsonObject();
-        pk.addProperty("anchorId", 200002);
         // The start response is kept because its pkId is what ends this PK later.
-        pk = AppHost.call("/live-recreation/pk/start", pk, mai);
+        JsonObject pk = startPk(mai);
         assertNotNull(AppHost.waitFor(50, () -> control.pkLayout.getVisibility() == View.VISIBLE ? true : null));
 
         // Hoa sends Thu two Hearts: in Mai's room Thu's side is the right one.
-        JsonObject gift = new JsonObject();
-        gift.addProperty("liveId", server.store().rooms.get(200002L).get("liveId").getAsLong());
-        gift.addProperty("gid", 2);
-        gift.addProperty("count", 2);
-        AppHost.call("/live-client/live/sendGift", gift, AppHost.token("0987654321", "hoa888"));
+        sendHearts(server, 200002L, 2);
         // Two Hearts at 10 coins each make the right score 20. The left side, the room's own
         // anchor, stays at 0, and so does the progress bar.
         assertNotNull(AppHost.waitFor(50, () -> "20".equals(control.pkRightScoreText.getText().toString()) ? true : null));
@@ -69,11 +63,8 @@
 
         // The round runs out; Mai's app, the PK anchor's, ends the PK then: the room shows Thu's side won.
         ShadowLooper.idleMainLooper(301, TimeUnit.SECONDS);
-        JsonObject end = new JsonObject();
-        end.add("pkId", pk.get("pkId"));
-        end.addProperty("anchorId", 200001);
         // Ended with the same anchor's token that started the PK, using the started PK's id.
-        AppHost.call("/live-recreation/pk/EndPkByPkId", end, mai);
+        endPk(pk, mai);
         // Waits up to 500, ten times the other checks, for the result view.
         assertNotNull(AppHost.waitFor(500, () -> control.pkRightResultView.getVisibility() == View.VISIBLE ? true : null));
         assertTrue(control.pkRightResultView.isActivated());
@@ -81,6 +72,39 @@
         // Besides the views, the PK status must hold result 2 and the countdown layout must be
         // hidden.
         assertEquals(2, control.pkStatus.getResult());
+        assertEquals(View.GONE, control.pkTimeLayout.getVisibility());
+    }
+
+    @Test
+    public void aPkWonByTheRoomsOwnAnchorShowsTheLeftSideWon() throws Exception {
+        FoxServer server = AppHost.signIn("0912345678", "123456");
+        AppHost.startMain();
+        LiveRoomFragment control = LiveSession.enterRoom(200001).getLiveControl();
+        String mai = AppHost.token("0933333333", "mai123");
+        JsonObject pk = startPk(mai);
+        assertNotNull(AppHost.waitFor(50, () -> control.pkLayout.getVisibility() == View.VISIBLE ? true : null));
+
+        // Hoa sends Mai three Hearts in her own room: the room's own anchor is the left side.
+        sendHearts(server, 200001L, 3);
+        // Three Hearts at 10 coins each make the left score 30; the right side stays at 0 and the
+        // progress bar, which is 0 while the left side has nothing, is no longer empty.
+        assertNotNull(AppHost.waitFor(50, () -> "30".equals(control.pkLeftScoreText.getText().toString()) ? true : null));
+        assertEquals("0", control.pkRightScoreText.getText().toString());
+        assertTrue(control.pkProgressBar.getProgress() > 0);
+        AppHost.tap(control.pkLeftScoreText);
+        PkRankDialog ranks = AppHost.waitFor(50, () -> (PkRankDialog) control.getChildFragmentManager().findFragmentByTag("pkRank"));
+        assertNotNull(ranks);
+        assertEquals("Hoa", ranks.ranks.get(0).getNickname());
+        ranks.dismiss();
+
+        // The round runs out and Mai ends the PK: the room shows its own side won.
+        ShadowLooper.idleMainLooper(301, TimeUnit.SECONDS);
+        endPk(pk, mai);
+        assertNotNull(AppHost.waitFor(500, () -> control.pkLeftResultView.getVisibility() == View.VISIBLE ? true : null));
+        assertTrue(control.pkLeftResultView.isActivated());
+        assertFalse(control.pkRightResultView.isActivated());
+        // Not the result 2 that a win of the right side holds.
+        assertTrue(control.pkStatus.getResult() != 2);
         assertEquals(View.GONE, control.pkTimeLayout.getVisibility());
     }
 
@@ -144,4 +168,28 @@
         assertNotNull(next);
         assertEquals(next.getString(R.string.congratGrad) + 5, next.tipText.getText().toString());
     }
+
+    /** Starts a PK against anchor 200002 with the given anchor's token; returns the start response. */
+    private static JsonObject startPk(String token) throws Exception {
+        JsonObject pk = new JsonObject();
+        pk.addProperty("anchorId", 200002);
+        return AppHost.call("/live-recreation/pk/start", pk, token);
+    }
+
+    /** Hoa sends the given number of Hearts into the live of the given room. */
+    private static void sendHearts(FoxServer server, long roomId, int count) throws Exception {
+        JsonObject gift = new JsonObject();
+        gift.addProperty("liveId", server.store().rooms.get(roomId).get("liveId").getAsLong());
+        gift.addProperty("gid", 2);
+        gift.addProperty("count", count);
+        AppHost.call("/live-client/live/sendGift", gift, AppHost.token("0987654321", "hoa888"));
+    }
+
+    /** Ends the PK of the given start response, as anchor 200001, with the given token. */
+    private static void endPk(JsonObject pk, String token) throws Exception {
+        JsonObject end = new JsonObject();
+        end.add("pkId", pk.get("pkId"));
+        end.addProperty("anchorId", 200001);
+        AppHost.call("/live-recreation/pk/EndPkByPkId", end, token);
+    }
 }
